When the AR live tip does not appear over the product list, the log gives no clue why. The search for a row to point at can stop early or find no matching row, and both endings are silent. A misplaced tip also leaves no trace. Please make each ending of that search, and the position the tip gets, readable from the log, without changing when or where the tip appears.

The search walks the layout positions from 0 up to the RecyclerView's childCount and has three possible endings. It can leave through return@launch because the holder at a position is missing or is not a ProductViewHolder. It can place the tip over the first row with isReplayExposed. It can also run off the end of the loop because no row qualifies. On screen the first and third endings look the same, since no tip appears, and none of the three writes anything. Someone investigating a missing tip therefore cannot tell a list without a replay row from a search that gave up early.

The early stop deserves the most detail, because childCount counts attached children while the loop uses the index as a layout position. Suppose the list is scrolled so that five children cover positions 3 to 7. The lookup for position 0 then returns null, and today the coroutine ends silently even if row 4 is a replay row. With the new lines the behaviour is the same, but the message carries position=0, rowCount=5 and holder=null. If a holder of another type sits at that position, its class name appears in place of null, so the two causes of the failed cast can be told apart.

For the other endings, take three rows at positions 0 to 2 with none exposed for replay. Today the loop finishes without a word; afterwards the log says that there is no replay row and gives rowCount=3. An empty RecyclerView reaches the same message with rowCount=0, which points to missing rows and not to missing replay content. When a row does match, I log its position together with the tip's translation, width and height. The translation values probably depend on the tip's measured size, so a width of 0 would be a useful hint when the tip is misplaced. I write that message before animateTipTo, so that it records the assigned translation and not a value the animation may already have touched.

I considered skipping a missing holder and continuing with the next position, but that would change which lists get a tip, and this task is only about visibility. I also prefer ViewerLogger.logInfo to an error, because a scrolled list or a list without replay rows is a normal state. Logging every inspected row would add noise, whereas one message per completed search is enough. To log the cast failure I replace the elvis return with an explicit null check, after which viewHolder is still smart-cast to ProductViewHolder. Reading childCount once into rowCount changes nothing, as the range was already evaluated once.

A test should pin down one message per ending: a null holder, a holder of another type, no replay row, an empty list and a match. It should also check that the match still calls setArTipVisible(true) and that only the first replay row receives the tip. Capturing the messages probably needs a substitute for ViewerLogger, which still has to be checked.

@@ -139,10 +139,20 @@
 
             // Scans indexes 0 to childCount - 1 as layout positions. A missing holder or one that
             // is not a ProductViewHolder ends the whole search.
-            for (position in 0 until binding.recyclerView.childCount) {
+            val rowCount = binding.recyclerView.childCount
+            for (position in 0 until rowCount) {
                 val holder = binding.recyclerView.findViewHolderForLayoutPosition(position)
                 val viewHolder = holder as? ProductViewHolder
-                    ?: return@launch
+                if (viewHolder == null) {
+                    // A null holderName means that no row is laid out at this position, for
+                    // example because the list is scrolled.
+                    val holderName = holder?.javaClass?.simpleName
+                    ViewerLogger.logInfo(
+                        TAG,
+                        "$TAG > showArLiveTipIfNeed > search stopped > position=$position, rowCount=$rowCount, holder=$holderName",
+                    )
+                    return@launch
+                }
 
                 if (viewHolder.isReplayExposed) {
                     // Positions 2 and up get the arrow style, the top-edge Y and direction BOTTOM.
@@ -155,6 +165,12 @@
                     with(binding.viewArLiveTip) {
                         translationX = calculateTipX(viewHolder.itemView)
                         translationY = calculateTipY(viewHolder.itemView, isOverSecond)
+                        // Logged before the animation starts, so the values are the assigned ones.
+                        ViewerLogger.logInfo(
+                            TAG,
+                            "$TAG > showArLiveTipIfNeed > tip placed > position=$position, rowCount=$rowCount, " +
+                                "x=$translationX, y=$translationY, width=$width, height=$height",
+                        )
                         animateTipTo(
                             direction = resolveTipDirection(isOverSecond),
                             animationTime = 300L,
@@ -166,6 +182,12 @@
                     return@launch
                 }
             }
+
+            // Reached when no row has isReplayExposed, which includes a list without any rows.
+            ViewerLogger.logInfo(
+                TAG,
+                "$TAG > showArLiveTipIfNeed > no replay row > rowCount=$rowCount",
+            )
         }
     }
 
